ViewAttendanceStudentListFragment spells out the same steps again and again. Every place that touches the list, the message text, the search box or the progress bar repeats the full view lookup. The sequence that empties the displayed students, refills them and notifies the list is written out separately for a new result, a cleared search and a finished filter. A later change to how rows are replaced could easily miss one of them. Each lookup and the row replacement should be stated once. What the user sees when loading, searching or getting no result must stay the same.

The fragment has two kinds of repetition, and they sit in the same places. The first is view access: nearly every use of a view goes through `requireView().findViewById` with the type and the id written out again. The second is the way the displayed students change, which always means clearing `filteredItems`, filling it and calling `notifyDataSetChanged`. I want one statement of each, with no visible change on screen.

The row replacement matters more, so I start there. `resultObserver` clears and fills `filteredItems` and `originalItems` from `responseList`. `SearchTermObserver.afterChange` clears `filteredItems` and fills it from `originalItems` when the term is empty. `publishResults` clears it and fills it from the filter's values. All three finish with `notifyDataSetChanged`. A caller that forgets that last call leaves the screen showing stale rows, and nothing in the adapter prevents such an omission today.

The adapter owns both lists, so the sequence belongs there. I give it a private `showStudents`, which clears, fills and notifies. Two small functions for the fragment sit on top of it. `replaceStudents` takes a new result, refills `originalItems` and shows the same students. `showAllStudents` resets `searchQuery` and shows `originalItems`. The fragment then says what it wants and no longer handles the adapter's lists step by step.

I consider one public function with a flag that says whether `originalItems` should also change. That would save a function, but each call would need explaining, and the flag could be passed wrongly. The difference between a new result and a cleared search is real: only the first touches `originalItems`, and only the second resets `searchQuery`. Two names express that better than a boolean does.

That `searchQuery` difference needs care. The present result branch does not assign `searchQuery`, while the empty-term branch sets it to null. It is tempting to reset it in both, since a new result shows every student anyway. That would be a change of state beyond this cleanup, so `replaceStudents` leaves the field alone and its comment says so.

For the views I use properties with getters: `commonList`, `commonMessage`, `inputSearch` and `attendanceProgress`. Each getter calls `requireView().findViewById`, so every read looks in the current view, exactly as the written-out calls do. A `lazy` property would be shorter at run time, but it would keep the first view it found. A fragment can have its view destroyed and created again, and then the cached reference would point at a dead view. Repeating the lookup is cheap by comparison.

The exception behaviour follows from the same choice. `getListAdapter` throws today when there is no view, because it calls `requireView()`. It still throws in that case, since it now reads `commonList`, whose getter makes that call. I adjust its comment to mention `commonList`, so that a reader can follow the path.

In `resultObserver` I put the two visibility calls first and `replaceStudents` last. Today the lists are filled before `show()` and `hide()`, and the notification comes after them. Folding the filling and the notification into one function means that one of them has to move. Keeping the notification at the end matches the present finish, and all of these statements run one after another in the same callback, so no layout pass should fall between them.

`afterChange` also becomes flatter. It fetches the adapter once, where the non-empty branch now calls `fragment.getListAdapter()` twice, and the nested `apply` with an `if` inside turns into an `else if`. The condition keeps both parts: `originalItems` must not be empty, and the old and new terms must differ when case is ignored. Suppose three students are loaded and the term goes from "Ann" to the empty string. The present lines clear `filteredItems`, add the three students, set `searchQuery` to null and notify. The new lines reach the same three rows and the same null through `showAllStudents`.

A second input checks the other branch. When the term goes from "Ann" to "ann", `oldValue.equals(newValue, true)` is true, so the negated test fails and no filter starts. That holds under the present lines and under the new ones. Going from "Ann" to "Anna" passes the test in both forms, provided `originalItems` has entries, and `AttendanceFilter().filter` receives "Anna".

`publishResults` guards against a null `filterResults`, null values and an empty list. In all of those cases the present code clears the rows, adds nothing and notifies. I express this by calling `orEmpty()` on the cast value and handing the outcome to `showStudents`. With a query that matches nobody, the values are an empty list, `filteredItems` ends up with size 0 and the adapter is notified, as now. The explicit `isNotEmpty()` test becomes unnecessary, because adding an empty collection does nothing.

Copying still matters here. For an empty query the filter's values are `originalItems` itself, as the present comment notes. `showStudents` clears only `filteredItems` and then adds the elements, so `originalItems` is never emptied by being displayed. In `replaceStudents` the argument is `responseList`, which is probably a plain list that belongs to the result and is not the adapter's own, so clearing `originalItems` first should be safe. I type the parameters as `Collection<SerialStudent>`, because `addAll` needs nothing narrower.

In `onViewCreated` I could configure the list inside an `apply` block, but there `context` would mean the view's context and no longer the fragment's. I use `let` with a named parameter, so `LinearLayoutManager(context)` receives the same value as before. In `showCommonMessage` an `apply` on the text view is fine, because `getString` is a fragment method and still resolves there. The fragment's constructor is not affected, and the attendance list activity that creates it without arguments continues to work.

A test should pin down the adapter's state in the three paths. After `replaceStudents` with two students, both lists hold those two, `getItemCount` returns 2 and an earlier `searchQuery` is unchanged. After a filter that matches one of them, `originalItems` still holds two, and `showAllStudents` brings both rows back and leaves `searchQuery` null. Publishing null results should give zero rows and still send a notification. An instrumented check that the message hides the list, and that a later good result shows it again, would cover the view accessors.

@@ -55,15 +55,10 @@
         result?.run {
             if (attributes?.status == "success" && !responseList.isNullOrEmpty())
                 getListAdapter().run {
-                    filteredItems.clear()
-                    filteredItems.addAll(responseList!!)
-                    originalItems?.clear()
-                    originalItems?.addAll(responseList!!)
-
-                    requireView().findViewById<RecyclerView>(R.id.commonList).show()
-                    requireView().findViewById<TextView>(R.id.commonMessage).hide()
-
-                    notifyDataSetChanged()
+                    commonList.show()
+                    commonMessage.hide()
+
+                    replaceStudents(responseList!!)
                 }
             else
                 showCommonMessage(com.rilixtech.R.string.no_result_found, R.drawable.ic_assessment_white_24dp)
@@ -83,33 +78,22 @@
     ) : ObservableProperty<String>(initialValue) {
 
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
+            val adapter = fragment.getListAdapter()
+
             // An empty term always restores the full list and clears searchQuery. This holds even
             // when the old term was already empty.
             if (newValue.isEmpty()) {
-                fragment.getListAdapter().run {
-                    filteredItems.clear()
-                    filteredItems.addAll(originalItems!!)
-                    searchQuery = null
-
-                    notifyDataSetChanged()
-                }
-            } else {
-                fragment.getListAdapter().originalItems!!.apply {
-                    // Filtering only runs when there is data and the term really changed, ignoring
-                    // case. For example, going from "Ann" to "ann" does not filter again.
-                    if (isNotEmpty() && !oldValue.equals(newValue, true)) {
-                        fragment.getListAdapter().AttendanceFilter().filter(newValue)
-                    }
-                }
+                adapter.showAllStudents()
+            } else if (adapter.originalItems!!.isNotEmpty() && !oldValue.equals(newValue, true)) {
+                // Filtering only runs when there is data and the term really changed, ignoring
+                // case. For example, going from "Ann" to "ann" does not filter again.
+                adapter.AttendanceFilter().filter(newValue)
             }
         }
     }
 
     override fun isProcessing(processing: Boolean) {
-        if (processing)
-            requireView().findViewById<ProgressBar>(R.id.attendanceProgress).show()
-        else
-            requireView().findViewById<ProgressBar>(R.id.attendanceProgress).hide()
+        if (processing) attendanceProgress.show() else attendanceProgress.hide()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -160,12 +144,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter must be installed here, before any result or search text arrives, because
         // getListAdapter casts whatever adapter the list holds.
-        requireView().findViewById<EditText>(R.id.inputSearch).show()
-        requireView().findViewById<RecyclerView>(R.id.commonList).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.commonList).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.commonList).adapter = ViewAttendanceListAdapter()
-
-        requireView().findViewById<EditText>(R.id.inputSearch).addTextChangedListener(object : TextWatcher {
+        inputSearch.show()
+        commonList.let { list ->
+            list.setHasFixedSize(true)
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = ViewAttendanceListAdapter()
+        }
+
+        inputSearch.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each text change builds its own one-value stream through debounce and writes the
@@ -206,19 +192,35 @@
      * a non-empty success.
      */
     private fun showCommonMessage(messageId: Int, drawableId: Int) {
-        requireView().findViewById<RecyclerView>(R.id.commonList).hide()
-
-        requireView().findViewById<TextView>(R.id.commonMessage).show()
-        requireView().findViewById<TextView>(R.id.commonMessage).setDrawable(drawableId)
-        requireView().findViewById<TextView>(R.id.commonMessage).text = getString(messageId)
-    }
-
-    /**
-     * This goes through requireView(), so it throws if called while no view exists, for example
-     * from the search delegate after the view is destroyed.
+        commonList.hide()
+
+        commonMessage.apply {
+            show()
+            setDrawable(drawableId)
+            text = getString(messageId)
+        }
+    }
+
+    // Each read of these properties looks the view up in the fragment's current view, so no
+    // reference is kept after onDestroyView. Reading one while no view exists throws.
+    private val commonList: RecyclerView
+        get() = requireView().findViewById(R.id.commonList)
+
+    private val commonMessage: TextView
+        get() = requireView().findViewById(R.id.commonMessage)
+
+    private val inputSearch: EditText
+        get() = requireView().findViewById(R.id.inputSearch)
+
+    private val attendanceProgress: ProgressBar
+        get() = requireView().findViewById(R.id.attendanceProgress)
+
+    /**
+     * This goes through commonList and so through requireView(). It throws if called while no view
+     * exists, for example from the search delegate after the view is destroyed.
      */
     private fun getListAdapter(): ViewAttendanceListAdapter =
-            requireView().findViewById<RecyclerView>(R.id.commonList).adapter as ViewAttendanceListAdapter
+            commonList.adapter as ViewAttendanceListAdapter
 
     /**
      * originalItems holds the full result and filteredItems holds what is displayed. getItemCount
@@ -233,6 +235,34 @@
             // The default is an empty list, so a fresh adapter shows nothing until resultObserver
             // fills both lists.
             filteredItems.addAll(originalItems!!)
+        }
+
+        /**
+         * Takes over a new full result and displays all of it. searchQuery keeps its value.
+         */
+        internal fun replaceStudents(students: Collection<SerialStudent>) {
+            originalItems?.clear()
+            originalItems?.addAll(students)
+            showStudents(students)
+        }
+
+        /**
+         * Drops the current search and displays the full result again.
+         */
+        internal fun showAllStudents() {
+            searchQuery = null
+            showStudents(originalItems!!)
+        }
+
+        /**
+         * The displayed rows are only replaced here, so the list is always notified. The students
+         * are copied, and originalItems is left alone.
+         */
+        private fun showStudents(students: Collection<SerialStudent>) {
+            filteredItems.clear()
+            filteredItems.addAll(students)
+
+            notifyDataSetChanged()
         }
 
         override fun getFilter(): Filter {
@@ -308,16 +338,9 @@
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults?) {
 
-                filteredItems.clear()
-
-                (filterResults?.values as ArrayList<SerialStudent>?)?.apply {
-                    // When the results are empty, filteredItems stays cleared and the list shows
-                    // no rows. When the query was empty, the values are originalItems itself, and
-                    // addAll copies them.
-                    if (isNotEmpty()) filteredItems.addAll(this)
-                }
-
-                notifyDataSetChanged()
+                // Missing or empty results leave the list with no rows. When the query was empty,
+                // the values are originalItems itself, and showStudents copies them.
+                showStudents((filterResults?.values as ArrayList<SerialStudent>?).orEmpty())
             }
         }
 
